The sign-in splash can close a page it does not own. If the move to MainActivity comes due while another activity is in front, the splash waits three seconds, finishes whichever activity is resumed by then and opens MainActivity over it. If the app has gone to the background, it still starts MainActivity and finishes itself.

The splash should leave other pages alone and go to MainActivity only while it is itself in front. A move that comes due at any other time should happen as soon as the user returns to the splash, without a second wait.

The job of jump is to take the user from the splash to MainActivity exactly once. It is called when the animator ends or when the skip button is tapped, and it posts a block to the main thread with zero delay. The block returns if mHasJump is set, sets it otherwise, and then asks ActivityTracker which activity is resumed. If that is this screen, or if nothing is resumed, it starts MainActivity and calls finish. In every other case it posts a second block with a delay of 3000 ms.

That second block is where things go wrong. The Chinese comment above it says that the code waits for the current foreground page to end before entering the home page. The code does not wait for anything to end, though. It lets 3000 ms pass, calls finish on whatever getResumedActivity returns at that moment, starts MainActivity and finishes the splash. The user may be reading or typing on that page, and it disappears with no action on their part.

It need not even be the page that caused the delay. Suppose page A is resumed when jump's block runs, and the user opens page B from it two seconds later. At 3000 ms the resumed activity is B, so B is finished, MainActivity is started, and A remains somewhere in the back stack. The existing comment admits that the activity may differ from the one seen earlier, so this follows directly from the code as written.

The branch for a null resumed activity has a related problem. Null most likely means that the whole app is in the background, for example because the user pressed Home just after tapping skip. The present code then calls startActivity and finish straight away. Recent Android versions restrict activity starts from the background, so the start may be refused while finish still takes effect. The user would then come back to find the splash gone and MainActivity never opened. The 3000 ms block can end the same way if the app is backgrounded during the wait, because its finish call on the foreground activity is null-safe and the rest runs regardless.

The common cause is that jump tries to navigate at a moment when this screen is not the one the user is looking at. A splash has no good reason to do that. If another page is in front, the user is busy there, and if the app is in the background, nobody sees the result. The right moment for the move is when the splash is in front again, and the activity already receives a callback for exactly that, namely onResume.

So I make being resumed the single condition for navigation. A field, mIsResumed, becomes true in onResume and false in onPause. When jump's block runs and mIsResumed is false, it records the request in mJumpPending and returns. On the next onResume, a pending request opens MainActivity immediately, and the animator is not started. When mIsResumed is true, the block navigates at once, just as the present code does when this screen is the resumed activity.

I considered keeping the delay and finishing only the activity that was resumed at the first check. That would spare page B in the example above, but it would still close page A under the user's hands. I also considered polling every few seconds until the other page is gone. That keeps a timer alive for no benefit, since the lifecycle already reports the event. Dropping the request altogether would be simpler still, because the next resume builds a new animator, but a user who tapped skip would then have to sit through the splash again.

I prefer a field of the activity to asking ActivityTracker. The question has narrowed from which activity is in front to whether this one is, and the activity's own callbacks answer that directly. It also removes the need to interpret a null result. With both getResumedActivity checks and the forced finish gone, the ActivityTracker import has no use left in this class, so it goes too.

The meaning of mHasJump becomes stricter, which is a gain. Today it is set before the code has decided whether to navigate now or in 3000 ms, so it can be true while MainActivity has not been started. In the new version it is set in openMainPage, right before startActivity, and therefore matches its comment, which says that it is set on the first navigation. Because jump's block runs on the main thread, as do the lifecycle callbacks, no locking is needed around the three flags.

Take a first example in which the animator ends and page A is resumed before the posted block gets its turn. Under the present lines mHasJump becomes true, the 3000 ms wait begins, and A is finished at the end of it if it is still in front. Under the new lines mIsResumed is false, so mJumpPending becomes true and nothing else happens. A stays open for as long as the user wants. When the user closes it, onResume sees mJumpPending, openMainPage sets mHasJump to true, and MainActivity opens without another 3.3 s of splash.

As a second example, the user taps skip and leaves for the launcher before the block runs. At present getResumedActivity probably returns null, so startActivity and finish run while the app is in the background. With the change, the request is kept, and MainActivity opens when the user comes back to the splash. If the user returns so quickly that onResume precedes the block, mIsResumed is already true, the animator starts, and the block then navigates as usual.

Repeated requests stay harmless. Two skip taps while the splash is paused both set mJumpPending to true, and onResume acts on it once. If a further block is still queued after openMainPage has run, it finds mHasJump set and returns. When the system recreates the activity while it is covered, the new instance starts with both flags false and simply plays its splash again, so the user still arrives at MainActivity. The old instance never resumes, so it can no longer start a second MainActivity from a leftover timer, which the present 3000 ms block would do.

Some comments have to follow. The file header should state that MainActivity opens only while this screen is resumed. The note in startAnim says that an animator is built on every resume and that jump fires about 3.3 s after each one, which no longer holds when a jump is pending. One thing remains to be checked: whether any page that can cover the splash opens MainActivity itself, because returning to the splash afterwards would then open it again.

A test should launch the splash, put another activity in front, let jump's block run and advance the main looper well past 3000 ms. It should assert that the other activity is not finishing and that no MainActivity intent has been sent. After resuming the splash it should expect exactly one such intent and a finishing splash. A second case should do the same with the app in the background and nothing resumed. A third should keep the splash in front and confirm that a skip tap and the end of the animation together still produce a single start.

@@ -1,9 +1,12 @@
 /*
  * Shows a daily sign-in splash with a weekday-specific image and greeting plus today's date, then
  * moves on to MainActivity. An animator started in onResume calls jump when it ends, and the skip
- * button calls jump directly; mHasJump makes the navigation happen only once. Pausing or stopping
- * tears down the animator without letting its listener fire, so leaving the screen cancels the
- * automatic jump until the next resume.
+ * button calls jump directly; mHasJump makes the navigation happen only once. MainActivity is
+ * opened only while this screen is resumed: a jump that comes due at any other time is kept in
+ * mJumpPending and carried out on the next resume, and pages in front of this one are left alone.
+ * Pausing or stopping tears down the animator without letting its listener fire, so leaving the
+ * screen before the animation ends cancels the automatic jump, and the next resume starts a new
+ * animation.
  */
 package com.selvelix.workout.fitness.home.jian015lite.ui.signin
 
@@ -15,8 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import app.lifecycle.ActivityTracker
 
 import app.util.AudioLogger
 import app.util.MainThreadRunner
@@ -40,34 +41,57 @@
      * MainActivity.
      */
     private var mHasJump = false
+
+    /**
+     * True from onResume until onPause, the only time in which this screen may navigate.
+     */
+    private var mIsResumed = false
+
+    /**
+     * Set when a jump comes due while this screen is not resumed. The next onResume then opens
+     * MainActivity at once instead of playing the animation again.
+     */
+    private var mJumpPending = false
+
     private var mAnim: ValueAnimator? = null
 
+    /**
+     * Requests the move to MainActivity. It happens at once while this screen is resumed, and
+     * otherwise on the next resume.
+     */
     private fun jump() {
-        // Posted with zero delay, so the check and set of mHasJump run on the main thread in
-        // posting order.
+        // Posted with zero delay, so the flags are checked and set on the main thread in posting
+        // order.
         MainThreadRunner.runOnMainThreadDelayed({
             if (mHasJump) return@runOnMainThreadDelayed
-            mHasJump = true
 
-            // Navigates at once only when this screen is in front or no activity is resumed.
-            if (ActivityTracker.getResumedActivity() == this || ActivityTracker.getResumedActivity() == null) {
-                startActivity(Intent(this@SignInActivity, MainActivity::class.java))
-                finish()
-            } else {
-                // 等待当前前台页面结束后再进入主页
-                MainThreadRunner.runOnMainThreadDelayed({
-                    // After 3000 ms, it finishes whichever activity is resumed at that moment,
-                    // which may differ from the one seen earlier, before opening MainActivity.
-                    ActivityTracker.getResumedActivity()?.finish()
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }, 3000L)
+            if (!mIsResumed) {
+                // 等待回到本页面后再进入主页
+                // Another page is in front or the app is in the background. Neither is touched;
+                // onResume picks the request up when the user comes back here.
+                mJumpPending = true
+                return@runOnMainThreadDelayed
             }
+
+            openMainPage()
         }, 0L)
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Must only be called while this screen is
+     * resumed.
+     */
+    private fun openMainPage() {
+        mJumpPending = false
+        mHasJump = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a jump that is already posted must wait for the next resume.
+        mIsResumed = false
         stopAnim()
     }
 
@@ -78,12 +102,18 @@
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
+        if (mJumpPending) {
+            // The animation has already ended or was skipped, so the user does not wait again.
+            openMainPage()
+            return
+        }
         startAnim()
     }
 
     private fun startAnim() {
-        // A fresh animator is built on every resume; 300 ms start delay plus 3000 ms duration
-        // means jump fires about 3.3 s after each resume.
+        // A fresh animator is built on every resume without a pending jump; 300 ms start delay
+        // plus 3000 ms duration means jump fires about 3.3 s after such a resume.
         mAnim = ValueAnimator.ofInt(0, 100).apply {
             duration = 3000
             addListener(object : AnimatorListenerAdapter() {
